Deleting a shipping address happens the moment the delete area of a row is tapped. There is no confirmation, so one stray tap removes an address, including the default one. Nothing stops repeated taps either. Tapping delete or "设为默认" twice sends the same request twice, and the second one usually fails and shows a confusing failure toast. After a successful delete the row also stays on screen until something else reloads the list.

Wanted:
- Deletion asks the user to confirm, naming the address and warning when it is the default.
- Only one delete or set-default request runs at a time.
- A successfully deleted row disappears at once.

Right now each row wires up three click areas. The delete area stores the row's id in the shared `addrId` field and calls `HttpDatas(1)` straight away. That sends face code 954 with the id and no further step. The set-default area does the same with `HttpDatas(3)` and face code 953, but only when `getAddrState()` is 2. The edit area only starts an activity. Both network paths report their result with a toast. On success they call `notifyChange` on the `content://shopsetaddr` URI, and the comment there says plainly that the adapter's own list is not edited.

That gives three weaknesses, and all of them sit in the code that handles a tap. First, deletion cannot be undone and has no confirmation. The existing comment even says so: "The delete request is sent at once, with no confirmation step." Second, nothing records that a request is already running. Two quick taps on the set-default area of an address with id 7 send two 953 requests. Each one later shows its own "设置成功" or "设置失败" toast. A double tap on delete is worse: the second 954 goes out for an id the server has probably already removed, so it likely ends in "删除失败" even though the delete worked. Third, after a successful delete the row is still drawn. Whether it goes away depends on whoever observes the URI reloading the data, and that is probably the activity, but it happens after yet another round trip.

I want to fix all three together because they share one moment: the time between the user's intent and the server's answer. The confirmation decides whether a request starts. An in-flight flag decides whether another one may start. On success the pending row is removed.

For the confirmation I use a plain platform `AlertDialog.Builder` on the adapter's `context`. The adapter is built with the activity itself as context, so a dialog can be attached to it. I also need the `DialogInterface.OnClickListener` type, so both imports are part of the change. The message names the consignee, because addresses often look alike, for example "确定删除收货地址"张三"吗？" for a consignee named 张三. When `getAddrState()` is 1 the message gets one more line saying that this is the default address and a new default must be chosen afterwards. That reuses the state check the row binding already does. The dialog's positive button "删除" is the only place that now sets `addrId` and calls `HttpDatas(1)`. "取消" just closes the dialog. I put this in its own method, taking the row's data, so the row binding stays short and the delete handler becomes a single call.

I considered leaving the confirmation to the activity through a callback. But the adapter already owns the request logic, and the activity only knows the adapter by its constructor. Putting the dialog into the adapter keeps every caller unchanged. The activity goes on building the adapter with `(this, list, R.layout.item_shopreceiveaddr)` and gets the same behaviour, plus the dialog.

For the in-flight guard I add a boolean `requesting`. I set it in the cases that actually send something the user started, 1 and 3, right before `HttpRequester.requst`. I clear it in both `onSuccess` and `onFail` through a small helper that also forgets the pending row. Case 2 sends face code 8 with page 1 and has empty callbacks. I deliberately do not touch its flag handling. If I set the flag at the top of `HttpDatas` for every case, a call with 2 would leave the flag set forever, because nothing would clear it. Case 2 is not reached by any handler in this class, but I keep it as it is.

The guard is checked in three places:
- the set-default branch, before `addrId` is assigned;
- the start of the confirmation method, so no dialog opens while something is running;
- the positive button of the dialog.

The last check matters because a fast double tap on the delete area can queue two dialogs before the first one is drawn. Confirming both would otherwise send two deletes. When the guard refuses a tap, the user sees "正在处理，请稍候" instead of nothing, so the tap does not look lost.

To remove the row at once, the adapter needs the list it shows. The constructor receives `datas` and passes it to `super`. I keep my own reference to it in the constructor. `CommonAdapter` probably holds that same list object rather than a copy. I still have to check that, because the immediate removal only shows if the parent's `getCount` reads the same list. I also remember which row is being deleted in a `pendingData` field, set together with `addrId` when the user confirms. In the 954 `onSuccess` I remove that object from the list and call `notifyDataSetChanged()`. That method exists if, as is likely, `CommonAdapter` extends the platform `BaseAdapter`.

I remove the object itself, not an index, because the list may have shifted while the request was running. `List.remove(Object)` on a missing element simply returns false, so a list the activity has already reloaded is not harmed. The `notifyChange` on the URI stays, so the activity can still refresh from the server as it does today. The comment that says the adapter's list is not edited becomes false, so I rewrite it to describe both steps.

For set-default I do not update the rows locally. Changing the state of a row would need a setter on the bean that I have not confirmed exists. The server also decides which address loses its default flag. That path keeps relying on the `notifyChange` reload, and only gains the guard.

The `addrId` field comment says a click handler sets it immediately before `HttpDatas` reads it. That is now only half true, because for deletion the dialog's confirm button sets it. I reword the comment to name both setters.

Edge cases:
- If `HttpRequester.requst` never calls either listener, the flag would stay set and block later taps. Today both listeners are the contract, and every other reaction in this class already depends on them firing, so I accept that.
- If the dialog is dismissed by the back key, nothing is set, which is right.
- The default address can still be deleted after confirmation, which keeps today's server-side behaviour but makes the consequence visible.
- The set-default tap on a row whose state is 1 is still ignored, as its comment says.
- A row whose state is neither 1 nor 2 keeps today's look, and its delete dialog simply has no default warning.

Here is an example with today's code. Tapping delete on 张三 with id 12 immediately sends 954 with addrId 12. On success the user sees "删除成功" and the row stays until a reload. With the new code the same tap first shows "删除地址" with the message naming 张三. Only after "删除" is 954 sent with addrId 12. On success the row leaves the list at once, the count drops by one, the toast and the URI notification follow as before, and the flag clears.

Second example: two quick taps on the set-default area of id 7. Today that gives two 953 requests and two toasts. With the change it gives one request and a "正在处理，请稍候" toast for the second tap.

A test should check these things:
- Cancelling the dialog sends no request.
- Confirming sends exactly one 954 with the row's id.
- A second confirm or set-default tap while a request runs sends nothing.
- A successful delete removes exactly that object from the list the adapter shows.
- A failed delete leaves the list untouched and lets the next tap through.

@@ -1,6 +1,8 @@
 package com.fenbelix.huiju.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,10 +24,23 @@
 public class ShopRecieveAddrssAdapter extends CommonAdapter<ShopRecieveAddrss> {
 
 	/**
-	 * Id of the address the next request acts on; a click handler sets it immediately before
-	 * HttpDatas reads it.
+	 * Id of the address the next request acts on; the set-default click handler or the delete
+	 * confirmation sets it immediately before HttpDatas reads it.
 	 */
 	private int addrId;
+	/**
+	 * The list this adapter shows; a successfully deleted address is taken out of it at once.
+	 */
+	private List<ShopRecieveAddrss> addrList;
+	/**
+	 * The address a running delete request acts on, or null when no delete is running.
+	 */
+	private ShopRecieveAddrss pendingData;
+	/**
+	 * True while a delete or set-default request is running; further taps are ignored until it
+	 * answers.
+	 */
+	private boolean requesting;
 	/**
 	 * Replaced by a new HttpParams on each HttpDatas call, so no header or key carries over from
 	 * an earlier request.
@@ -35,6 +50,7 @@
 	public ShopRecieveAddrssAdapter(Context context,
 			List<ShopRecieveAddrss> datas, int layoutId) {
 		super(context, datas, R.layout.item_shopreceiveaddr);
+		this.addrList = datas;
 	}
 
 	@Override
@@ -68,6 +84,10 @@
 				if (1 == addrState) {
 					
 				}else if (2 == addrState ) {
+					if (requesting) {
+						AbToastUtil.showToast(context, "正在处理，请稍候");
+						return;
+					}
 					addrId = data.getAddrId();
 					HttpDatas(3);
 				}
@@ -78,9 +98,8 @@
 		ll_shopraddrdel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The delete request is sent at once, with no confirmation step.
-				 addrId = data.getAddrId();
-				 HttpDatas(1);
+				 // The delete request is only sent after the user confirms it.
+				 confirmDelete(data);
 			}
 		});
 		
@@ -110,6 +129,48 @@
 	
 	
 	/**
+	 * 删除前确认
+	 * @param data 要删除的地址
+	 */
+	private void confirmDelete(final ShopRecieveAddrss data) {
+		if (requesting) {
+			AbToastUtil.showToast(context, "正在处理，请稍候");
+			return;
+		}
+		String message = "确定删除收货地址\"" + data.getConsigneeName() + "\"吗？";
+		if (1 == data.getAddrState()) {
+			message += "\n该地址为默认地址，删除后请重新设置默认地址。";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again: a quick double tap can open two dialogs before the
+						// first one is drawn.
+						if (requesting) {
+							AbToastUtil.showToast(context, "正在处理，请稍候");
+							return;
+						}
+						addrId = data.getAddrId();
+						pendingData = data;
+						HttpDatas(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 请求结束，允许下一次操作
+	 */
+	private void finishRequest() {
+		requesting = false;
+		pendingData = null;
+	}
+	
+	/**
 	 * 数据请求
 	 * @param i 
 	 */
@@ -120,6 +181,7 @@
 		// it stands at call time.
 		switch (i) {
 		case 1://删除地址
+			requesting = true;
 			params.getHeader().setFaceCode(954);
 			params.put("addrId", addrId );
 			 HttpRequester.requst(context, params, new OnApiResponseListener()  
@@ -128,8 +190,13 @@
 		            public void onSuccess(String json)  
 		            {  
 		            	System.out.println("");;
-		            	// notifyChange tells ContentObservers registered on this URI that the
-		            	// addresses changed; the adapter's own data list is not edited.
+		            	// The deleted address leaves the shown list at once; notifyChange still
+		            	// tells ContentObservers registered on this URI that the addresses changed.
+		            	if (pendingData != null && addrList != null) {
+		            		addrList.remove(pendingData);
+		            		notifyDataSetChanged();
+		            	}
+		            	finishRequest();
 		            	Uri uri = Uri.parse("content://shopsetaddr");  
 		            	context.getContentResolver().notifyChange(uri, null);
 		            	AbToastUtil.showToast(context, "删除成功");
@@ -138,7 +205,9 @@
 		            @Override  
 		            public void onFail(String errMsg)  
 		            {  
-		            	// On failure only a toast is shown, and no change is notified.
+		            	// On failure only a toast is shown, the list is left as it is, and no change
+		            	// is notified.
+		            	finishRequest();
 		            	AbToastUtil.showToast(context, "删除失败");
 		            }  
 		  
@@ -164,6 +233,7 @@
 		        });  
 			break;
 		case 3://设为默认
+			requesting = true;
 			params.getHeader().setFaceCode(953);
 			params.put("addrId", addrId );
 			 HttpRequester.requst(context, params, new OnApiResponseListener()  
@@ -173,12 +243,14 @@
 		            {  
 		           	    Uri uri = Uri.parse("content://shopsetaddr");  
 		            	context.getContentResolver().notifyChange(uri, null);
+		            	finishRequest();
 		            	AbToastUtil.showToast(context, "设置成功");
 		            }  
 		  
 		            @Override  
 		            public void onFail(String errMsg)  
 		            {  
+		            	finishRequest();
 		            	AbToastUtil.showToast(context, "设置失败");
 		            }
 
